Check-in passes can reach the sync server before this device is registered, or be lost without anyone knowing. `sendPass` emits straight away whether or not the device is connected and registered. After a reconnect, a pass can go out before the server has answered `register`. A pass that was emitted but never acknowledged through `onPass` is forgotten when the connection drops.

Passes should wait until registration succeeds and then go out in the order they were made. Unacknowledged passes should be resent after the next registration. Closing the connection or unregistering should drop whatever is still waiting, so old passes never go out under a later registration.

Today `sendPass` builds the JSON body and calls `mSocket.emit("pass", jsonObject)` directly. It does not look at `isRegistered` or `isConnected()`. If the socket is down at that moment, the emit goes to the client library, which probably buffers it and sends it as soon as the transport opens. The connect listener only starts `sendRegister`, and the server's answer arrives later through `onRegisterListener`. So right after a reconnect, a buffered pass can reach the server before the device counts as registered again. If `mSocket` was never built, the emit throws. The catch only logs it, so the pass is simply lost.

The other gap is acknowledgement. The server confirms a pass through `onPass`, whose `Data` decodes into a `SocketSyncData` with `COL1` as the user id. Nothing on the sending side tracks which passes are still waiting for that answer. A disconnect runs `setIsRegister(false)` and nothing else. A pass that was written to a transport that then died is gone, with no log entry and no retry.

I want one place that decides when a pass may leave. The natural gate is the registration flag itself. `setIsRegister` is already the single writer of `isRegistered` and already holds the instance lock, the same lock `setIsLockBySync` and `onReceivePassListener` use. So I hang the queue off it. When the flag becomes true, everything pending is emitted. When it becomes false, anything still unacknowledged goes back to the front of the pending list. Every path that clears registration ends up there: disconnect, connect error, a non-zero register status and the server's `onUnRegister`. None of those listeners needs new logic, only their comments need updating.

I keep two plain `ArrayList<JSONObject>` fields, `pendingPasses` and `inFlightPasses`, both guarded by the instance lock. I considered keying them by `COL1` and letting a newer pass replace an older one for the same user. That would collapse check-ins the server might count separately, and `chkin_type` suggests there can be more than one kind per person. So I keep every pass in order. Acknowledgement then removes the first in-flight entry whose `COL1` string equals `"" + socketSyncData.COL1`. That is the same string form `sendPass` already writes with its `""` prefix, so a null id matches as `"null"` on both sides.

`sendPass` keeps building exactly the same JSON object and the same event name, so nothing the server sees changes in shape. Under the lock it checks `isRegistered && isConnected()`. If both hold, the pass is emitted at once and recorded as in flight. Otherwise it is queued. Deciding under the lock matters because `setIsRegister(true)` flushes under that lock. Without it, a pass could be queued just after the flush has run and then wait for the next registration.

A queue that only grows is a risk on a device that stays offline for a long shift. I cap the pending list at a constant of 500. Beyond that the oldest entries are removed, and `LogFactory.saveErrorLog` records how many were dropped. That way the loss is visible in the same error log the register path already uses. The cap applies both when queuing and after requeueing in-flight passes, since requeueing can push the list past the limit.

`close()` and `sendUnRegister()` are deliberate ends of a session. The register payload carries `ActId`, `CosId` and `UID`. If passes survived an explicit close and were flushed after the next registration, they could land under a different activity or user. So both discard the pending and in-flight lists and save an error log with the count when anything was dropped. In `close()` the discard runs after `mSocket.close()`. Whether the disconnect event fires before or after the discard, both lists end up empty. If it fires first, the requeue moves entries into pending and the discard then clears them. If it fires later, it finds nothing to requeue.

The register-failure path behaves a little differently now. A non-zero status, including 403, still clears the flag and still calls `sendRegisterErrorCallback` only for 403. The queued passes simply stay queued until a later registration succeeds, or until a close or unregister drops them. `sendRegister` can return early when `actionId`, `cos_id` or `userName` is empty. In that case no register event is emitted, registration stays false, and passes wait in the queue instead of going to a server that does not know the device.

Resending after a disconnect makes delivery at least once rather than at most once. The server may have processed a pass whose `onPass` reply was lost with the connection, and it would then see that pass twice. I accept this. Silently losing a check-in is worse than a repeated one for the same user and type. It also only happens when registration is lost between the pass and its reply.

Take an example. The socket is disconnected and `sendPass` is called with `COL1` "A12". Today `mSocket.emit("pass", …)` runs immediately. The pass is probably sent the moment the transport reconnects, ahead of the `register` reply. With the new lines the pass sits in `pendingPasses` and the log says "pass queued until register : A12, pending : 1". When `onRegister` later delivers `{"StatusCode":0}`, `setIsRegister(true)` emits it and moves it to `inFlightPasses`. When `onPass` arrives with `StatusCode` 0 and `Data` whose `COL1` is "A12", the in-flight entry is removed before the existing `DeleteSyncDataQuest` is queued.

A second example: the device is registered and sends passes for "A12" and then "B7". The connection drops before either `onPass` arrives. Today both are simply forgotten. Now the disconnect runs `setIsRegister(false)`, which puts both back at the front of `pendingPasses` in their original order. After the next successful register they go out again as "A12" then "B7". Any pass made while offline follows behind them.

The callbacks are not affected. `sendRegisterCallback` still runs on every `setIsRegister` call with the same value, and flushing happens before it is posted. Emitting from inside the register listener's thread is the same kind of call `sendRegister` already makes from the connect listener.

Tests should pin down several cases. `sendPass` while unregistered emits nothing until a `StatusCode` 0 reply arrives, and then emits in call order. A disconnect requeues unacknowledged passes ahead of newer ones. An `onPass` for one `COL1` settles only the first matching entry. `close()` leaves both lists empty no matter when the disconnect event fires. The 501st queued pass drops the oldest one and writes the error log. The test helper closes the shared instance, which now also clears any queued passes between tests.

@@ -26,6 +26,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,6 +57,12 @@
      * the constructor builds the socket from whatever value it holds then.
      */
     private static String CONNECT_URL = System.getProperty("qrpass.sync", "https://sync-server.example:8888/");
+
+    /**
+     * Upper bound on passes waiting for registration; beyond it the oldest are dropped and the
+     * number dropped is written to the error log.
+     */
+    private static final int MAX_PENDING_PASSES = 500;
 
     private static SocketSyncCenter instance;
 
@@ -236,12 +243,19 @@
     }
 
     /**
-     * Synchronized on the instance, the same lock used by setIsLockBySync and
-     * onReceivePassListener. Every call fires sendRegisterCallback, even when the value does not
-     * change.
+     * Synchronized on the instance, the same lock used by setIsLockBySync, onReceivePassListener
+     * and sendPass. Becoming registered emits every pending pass in order; becoming unregistered
+     * puts unacknowledged passes back at the front of the pending list so they are sent again
+     * after the next successful register. Every call fires sendRegisterCallback, even when the
+     * value does not change.
      */
     private synchronized void setIsRegister(boolean isRegistered) {
         this.isRegistered = isRegistered;
+        if (isRegistered) {
+            flushPendingPasses();
+        } else {
+            requeueInFlightPasses();
+        }
         sendRegisterCallback(this.isRegistered);
     }
 
@@ -265,7 +279,8 @@
         }
     };
     /**
-     * Any disconnect clears registration and notifies listeners.
+     * Any disconnect clears registration, which also puts unacknowledged passes back in the
+     * pending list, and notifies listeners.
      */
     Emitter.Listener onDisconnectedListener = new Emitter.Listener() {
         @Override
@@ -347,7 +362,7 @@
 
     /**
      * Registration is cleared before the payload is examined, so even an empty reply counts as
-     * unregistered.
+     * unregistered, and unacknowledged passes wait for the next successful register.
      */
     Emitter.Listener onUnRegisterListener = new Emitter.Listener() {
         @Override
@@ -439,7 +454,8 @@
         @Override
         public void call(Object... args) {
             // Same checks as onReceiveAddRow, except that Data is decoded with Gson into a single
-            // SocketSyncData whose COL1 is used as the user id to delete.
+            // SocketSyncData whose COL1 is used as the user id to delete and to settle the oldest
+            // unacknowledged pass sent for that id.
             if (args != null && args.length > 0) {
                 String json = args[0].toString();
                 Log.e("Project004", "on Pass : " + json);
@@ -472,6 +488,10 @@
                         return;
                     }
                     Log.e("Project004", "on Pass socketSyncData : " + socketSyncData.COL1);
+
+                    synchronized (SocketSyncCenter.this) {
+                        acknowledgePass("" + socketSyncData.COL1);
+                    }
 
                     DeleteSyncDataQuest deleteSyncDataQuest = new DeleteSyncDataQuest(context.getApplicationContext());
                     deleteSyncDataQuest.setUserId(socketSyncData.COL1);
@@ -645,17 +665,22 @@
 
     /**
      * Sends no payload; the flag changes only when onUnRegister arrives or the socket disconnects.
+     * Passes still pending or unacknowledged are discarded, so they are never delivered under a
+     * later registration.
      */
     public void sendUnRegister() {
         mSocket.emit("unregister");
+        discardPasses();
         SocketUnRegister unregister = new SocketUnRegister();
         LogFactory.saveLog(context.getApplicationContext(), LogFactory.buildLog(unregister));
     }
 
     /**
      * Values prefixed with "" are sent as strings, so a null field becomes the text "null";
-     * RegiTime, VCode and chkin_type are put as they are. The server acknowledges through
-     * onPassListener.
+     * RegiTime, VCode and chkin_type are put as they are. The pass is emitted at once only while
+     * the socket is connected and registered; otherwise it waits in pendingPasses and is emitted,
+     * in call order, after the next successful register. The server acknowledges through
+     * onPassListener; passes not acknowledged before registration is lost are sent again.
      */
     public void sendPass(SocketSyncData data) {
         JSONObject jsonObject = new JSONObject();
@@ -666,20 +691,125 @@
             jsonObject.put("RegiYN", "" + data.RegiYN);
             jsonObject.put("VCode", data.VCode);
             jsonObject.put("chkin_type", data.chkin_type);
-            mSocket.emit("pass", jsonObject);
+            // Decided under the lock so a pass cannot be queued just after setIsRegister(true)
+            // has flushed the pending list.
+            synchronized (this) {
+                if (isRegistered && isConnected()) {
+                    emitPass(jsonObject);
+                } else {
+                    queuePass(jsonObject);
+                }
+            }
         } catch (Exception e) {
             Log.e("Project004", "send Pass Error : " + e.toString());
         }
     }
 
     /**
+     * Passes waiting for a registered connection, oldest first. Guarded by the instance lock.
+     */
+    final ArrayList<JSONObject> pendingPasses = new ArrayList<JSONObject>();
+    /**
+     * Passes emitted while registered whose onPass acknowledgement has not arrived yet, oldest
+     * first. Guarded by the instance lock.
+     */
+    final ArrayList<JSONObject> inFlightPasses = new ArrayList<JSONObject>();
+
+    /**
+     * Caller holds the instance lock.
+     */
+    private void emitPass(JSONObject pass) {
+        inFlightPasses.add(pass);
+        mSocket.emit("pass", pass);
+    }
+
+    /**
+     * Caller holds the instance lock.
+     */
+    private void queuePass(JSONObject pass) {
+        pendingPasses.add(pass);
+        trimPendingPasses();
+        Log.e("Project004", "pass queued until register : " + pass.optString("COL1") + ", pending : " + pendingPasses.size());
+    }
+
+    /**
+     * Caller holds the instance lock. Emits every pending pass in order and empties the list.
+     */
+    private void flushPendingPasses() {
+        if (pendingPasses.isEmpty()) {
+            return;
+        }
+        Log.e("Project004", "flush pending pass : " + pendingPasses.size());
+        ArrayList<JSONObject> passes = new ArrayList<JSONObject>(pendingPasses);
+        pendingPasses.clear();
+        for (JSONObject pass : passes) {
+            emitPass(pass);
+        }
+    }
+
+    /**
+     * Caller holds the instance lock. Unacknowledged passes are older than anything pending, so
+     * they go back in front of it.
+     */
+    private void requeueInFlightPasses() {
+        if (inFlightPasses.isEmpty()) {
+            return;
+        }
+        Log.e("Project004", "requeue unacknowledged pass : " + inFlightPasses.size());
+        pendingPasses.addAll(0, inFlightPasses);
+        inFlightPasses.clear();
+        trimPendingPasses();
+    }
+
+    /**
+     * Caller holds the instance lock. Settles only the oldest in-flight pass with this COL1.
+     */
+    private void acknowledgePass(String col1) {
+        Iterator<JSONObject> iterator = inFlightPasses.iterator();
+        while (iterator.hasNext()) {
+            if (col1.equals(iterator.next().optString("COL1"))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caller holds the instance lock.
+     */
+    private void trimPendingPasses() {
+        int dropped = 0;
+        while (pendingPasses.size() > MAX_PENDING_PASSES) {
+            pendingPasses.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogFactory.saveErrorLog(context.getApplicationContext(), "pending pass dropped : " + dropped);
+        }
+    }
+
+    /**
+     * Drops every pending and unacknowledged pass, writing the number to the error log.
+     */
+    private synchronized void discardPasses() {
+        int count = pendingPasses.size() + inFlightPasses.size();
+        pendingPasses.clear();
+        inFlightPasses.clear();
+        if (count > 0) {
+            LogFactory.saveErrorLog(context.getApplicationContext(), "unsent pass discarded : " + count);
+        }
+    }
+
+    /**
      * Also stops a connect or reconnect under way. Listeners stay attached until the next
-     * connect() calls off().
+     * connect() calls off(). Passes still pending or unacknowledged are discarded, so a closed
+     * session never delivers them under a later registration.
      */
     public void close() {
         if (mSocket != null) {
             mSocket.close();
         }
+        discardPasses();
     }
 
     /**
